A statistics row keeps a counted proportion and a corrected one side by side, but it never says which of the two applies. Every screen or export has to know by itself that a corrected value of 0 means "no correction", and has to work out the difference and any total on its own. Let the row answer these questions: whether it is corrected, which proportion applies, how far it moved, and how that reads as text. It should also be possible to drop a correction and to total several rows. The existing getters and setters must keep their present results.

The row holds two plain doubles, proportion and updateProportion. Each has its own setter and getter, and the comment on setUpdateProportion says that setting it leaves proportion unchanged. That separation is sound, because the counted figure survives a correction. What is missing is the rule that joins the two: nothing in the class says which number a reader should take, or what a row without a correction looks like.

The rule does exist, only outside the class. updateProportion is a primitive double, so a row that nobody has corrected holds 0, and the recycler view compares getUpdateProportion() with 0 before it goes on. The shelf export, on the other hand, writes getProportion() as it is. Two readers of the same kind of figure therefore follow different rules, and I cannot tell from the class whether that is intended.

So the cause is a convention that is never written down where the data lives. A new screen that wants the number that counts has to rediscover that 0 means absent, and one that forgets this prints 0.0 for every uncorrected row. I want the convention stated once, on the field, and answered by the row itself.

The centre of the change is hasUpdateProportion(), which is true when updateProportion differs from 0, and effectiveProportion(), which returns the corrected value in that case and the counted one otherwise. Everything else builds on these two, so the comparison with 0 sits in a single place and cannot drift between helpers.

The obvious alternative is to let getProportion() return the corrected value. I reject it, because the presenter reads getProportion() in order to add the next display to the running sum. If that getter handed back a correction, the sum would be built on the wrong base, and the export would change as well. getProportion() stays the counted value, and I give it a comment that says so and points to the other method.

Another option is a separate boolean, or a Double that may be null, so that a correction down to exactly 0 could be told apart from none. That would be more expressive, but setUpdateProportion(0) would then have to mean one of two things, while the view already treats 0 as nothing entered. Some caller probably also passes 0 to reset a row, which I would have to check first. I keep the meaning that is already in use and write it on the field and on the setter. The limit is real and I accept it: a row cannot be corrected to 0.

With 0 meaning "no correction", undoing one is simply storing 0 again. I still want clearUpdateProportion() for that, since a caller that writes a bare 0 has to know the convention, which is the very thing I am trying to take off callers. It touches only updateProportion, so the counted value comes back as the one that applies.

The difference between the two values needs some care with doubles. Take a counted 1.5 and a corrected 1.2. Today the row gives back 1.5 from one getter and 1.2 from the other, and a caller that subtracts them as doubles gets -0.30000000000000004. With proportionChange() working on BigDecimal.valueOf of each value, the answer is -0.3. The presenter already adds proportions through BigDecimal, so this follows the arithmetic the figures are built with, and it needs only one import from the standard library.

For display I add convertProportion(), named after convertDC(), which the view already uses for its depth text. For the row above, effectiveProportion() gives 1.2 and the text is "1.2(-0.3)". A row counted at 1.5 with nothing corrected reads "1.5", and one counted at 1.5 and corrected to 2 reads "2.0(+0.5)". The plus sign has to be written explicitly, because BigDecimal prints only the minus. I use toPlainString() so that a very small share does not turn up in exponent form.

One case falls between the others: a correction equal to the counted value. There hasUpdateProportion() is true, because someone did enter a number, but proportionChange() is 0. Brackets with a zero in them would only be noise, so convertProportion() leaves them out and returns the bare value. A caller that wants to mark such a row can still ask hasUpdateProportion().

Totals belong to the same rule, since a sum that mixes corrected and counted values by hand is where the comparison with 0 is easiest to forget. totalProportion() takes a list of rows and adds up what effectiveProportion() gives for each. Two uncorrected rows of 0.1 and 0.2 come to 0.3, where adding the doubles would give 0.30000000000000004. If the second row is corrected to 0.4, the total is 0.5. An empty list gives 0. It is static because it concerns several rows and belongs to no single one.

The names need a thought as well. I avoid a get prefix on the derived methods, because a JSON or export library that works from getters would take them for stored properties and start writing extra fields. Whether this bean ever passes through such a library still has to be checked, but plain method names cost nothing and remove the question. For the same reason I add no field, so the stored state of a row is exactly what it is today.

Two things stay outside this. The setter for the correction does not notify observers now, and I leave that alone, since new notifications could cause redraws that no caller expects. And BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so the text, the difference and the total would throw for such a row. The presenter's own sum has the same limit, so I see no reason to hide it here.

A test should pin down the uncorrected row first: hasUpdateProportion() false, effectiveProportion() equal to the counted value, a difference of 0 and a text without brackets. Then come the 1.5 and 1.2 pair with its exact -0.3, an upward correction with the plus sign, a correction equal to the counted value, and a cleared correction that falls back to the counted one. For totals, a mix of corrected and uncorrected rows and an empty list are enough. Finally, getProportion() should still return 1.5 after a correction to 1.2, since the running sum depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one statistics row for a shelf display, such as codes, names, quantity, proportions and
  * picture URLs, plus public fields that are read and written directly. convertDC maps the numeric
- * text in depthCoefficient to one of three display-depth labels. Only the name, picture list,
+ * text in depthCoefficient to one of three display-depth labels. A row can carry a corrected
+ * proportion beside the counted one; the class tells which of the two applies, turns it into text
+ * and totals it over several rows. Only the name, picture list,
  * quantity and shelf name getters are @Bindable.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.bean;
@@ -9,6 +11,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,13 @@
     private List<String> picUrlList;
     private double quantity;
     private String shelfName;
+    /**
+     * The counted proportion of the row. A correction never overwrites it.
+     */
     private double proportion;
+    /**
+     * The corrected proportion; 0 means that the row has no correction.
+     */
     private double updateProportion;
 
     /*自定义字段*/
@@ -66,6 +75,32 @@
         return "满挂";
     }
 
+    /**
+     * 获取展示占比
+     * The proportion that applies, as text. When a correction moves the value, the signed
+     * difference from the counted proportion follows in brackets, as in "1.2(-0.3)".
+     */
+    public String convertProportion() {
+        String text = BigDecimal.valueOf(effectiveProportion()).toPlainString();
+        BigDecimal change = BigDecimal.valueOf(proportionChange());
+        // A correction equal to the counted value moves nothing, so it adds no brackets.
+        if (change.signum() == 0) return text;
+        // BigDecimal prints only the minus sign, so the plus sign is written here.
+        return text + (change.signum() > 0 ? "(+" : "(") + change.toPlainString() + ")";
+    }
+
+    /**
+     * Totals the proportion that applies to each of the given rows; an empty list gives 0.
+     */
+    public static double totalProportion(List<StatisticalBean> rows) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatisticalBean row : rows) {
+            total = total.add(BigDecimal.valueOf(row.effectiveProportion()));
+        }
+        return total.doubleValue();
+    }
+
     public void setDisplayCode(String displayCode) {
         this.displayCode = displayCode;
     }
@@ -134,6 +169,10 @@
         this.ipName = ipName;
     }
 
+    /**
+     * Always the counted value, even when the row is corrected; effectiveProportion gives the one
+     * that applies.
+     */
     public double getProportion() {
         return proportion;
     }
@@ -143,7 +182,8 @@
     }
 
     /**
-     * updateProportion is a separate field; setting it leaves proportion unchanged.
+     * updateProportion is a separate field; setting it leaves proportion unchanged. Setting 0
+     * leaves the row without a correction.
      */
     public void setUpdateProportion(double proportion) {
         this.updateProportion = proportion;
@@ -152,4 +192,38 @@
     public double getUpdateProportion() {
         return updateProportion;
     }
+
+    /**
+     * Whether the row carries a corrected proportion. A correction to exactly 0 cannot be told
+     * from none.
+     */
+    public boolean hasUpdateProportion() {
+        return updateProportion != 0;
+    }
+
+    /**
+     * Drops the correction, so that the counted proportion applies again.
+     */
+    public void clearUpdateProportion() {
+        updateProportion = 0;
+    }
+
+    /**
+     * The proportion that applies: the corrected one if there is one, otherwise the counted one.
+     * The name has no "get", so that code which reads beans by their getters does not take this
+     * derived value for a stored one. The same holds for proportionChange.
+     */
+    public double effectiveProportion() {
+        return hasUpdateProportion() ? updateProportion : proportion;
+    }
+
+    /**
+     * How far the correction moves the counted proportion: negative when it lowers the value, 0
+     * when there is no correction.
+     */
+    public double proportionChange() {
+        if (!hasUpdateProportion()) return 0;
+        // Subtracted as decimals, so that 1.2 against 1.5 gives -0.3 without a binary remainder.
+        return BigDecimal.valueOf(updateProportion).subtract(BigDecimal.valueOf(proportion)).doubleValue();
+    }
 }
